The token round-trip tests promise to check which token type ends up stored and which listener events fire, but they only partly do so. The tracking and removed-device tests look only at the token handed out, and the signed-out test never looks at events. The only expired token they exercise is one whose refresh is refused. An ordinary renewal, for a signed-in user or a signed-out app, goes unchecked. Please make these tests check the stored token and the events, and cover accepted renewals too, so that a storage or refresh regression shows up here.

The header comment says that each test checks which token type ends up stored and which listener events fire. The bodies keep only part of that promise. In the tracking test the assertion reads the type of whatever getApiToken returns, and the removed-device test does the same. Neither asks the repository what it holds afterwards. The signed-out test does ask the repository, but it registers no listener, so it has no events to look at.

The gap matters because the returned token and the stored token are two separate outcomes. Suppose the interactor tracks a user, returns a V3User token and forgets to save it, leaving the anonymous one behind. The present assertion compares V3User with the returned V3User and passes, and so does the check on "tracking 200". The app would then start its next request from the wrong stored token. If the test also reads the repository, the same fault gives V3Anonymous where V3User is expected, and the test fails where the fault is.

The second gap is in refreshing. The test with a removed device saves a copy of the token with expiresAt set to 0, asks for a token, and expects V3Anonymous plus "forced log-out". That is the refusal path. The everyday path, where the device is still on the account and the backend simply issues a new token, has no counterpart beside it. An interactor that treated every expired user token as a refused one would still satisfy the removed-device test, although it would log out every reader whose token ran out.

I want one small helper that asks for a token and checks both sides: the type handed out and the type left in storage. Repeating a second assertion in each test would also work, but it is exactly the line that got left out before, and a helper makes the stronger check the shortest thing to write. The repository read goes inside its own runBlocking, because the tracking test is a plain function and does not run in a coroutine. The removed-device test already calls the blocking getApiToken from inside runBlocking, so a short nested block adds no new kind of behaviour there.

Expiring the stored token also becomes a helper, since three tests need it. It keeps the existing technique, copying the stored token with expiresAt set to 0 and saving it, and it returns the copy. The return value is what lets a renewal test tell a new token from the old one. Checking the type alone would not do: an interactor that hands back the expired V3User token untouched also yields V3User. Comparing the stored token with the expired copy separates the two.

For the signed-in renewal, the setup is signIn, a listener with logged set to true, and an expired token. The expected outcome is V3User on both sides, a stored token that differs from the expired one, and an empty event list. The empty list is the important contrast with the neighbouring case: the same expiry with the device removed gives V3Anonymous and a single "forced log-out". Side by side, the two tests show that it is the backend's answer, and not the expiry itself, that decides whether the reader is logged out.

For the signed-out renewal there is nothing stored at the start, so the test first asks for a token and gets an anonymous one, then expires it and asks again. I expect V3Anonymous both times, a changed stored token, and no events. This pins down that an app without a user is never tracked merely because its token ran out. The listener still carries a user id here, so isUserLogged returning false is what should hold tracking back, and that is worth exercising.

The existing signed-out test gets a listener as well, with logged set to false, and an assertion that its events stay empty. Its checks on the newsstand names and on the stored type remain as they are. With the present body, a stray tracking call during that first request would go unnoticed; with a listener in place, any result it reported would appear as an entry such as "tracking 200" and break the comparison with an empty list.

Some comments have to follow. The header says that a test needing a user registers a listener, which is too narrow once signed-out tests do it too, so it should say that any test asking for a token registers one. The remark in the tracking test that getApiToken blocks, hence no runBlocking, belongs with the helper that now makes the call. The comment about expiresAt 0 likewise moves to the helper that sets it.

What I rely on but still have to check is the token layer's own behaviour. The interactor probably saves the anonymous token it falls back to after a forced log-out, just as the signed-out test shows a fetched one being stored. The backend stand-in probably accepts a refresh for anonymous tokens as well as user tokens, or else the interactor fetches a new one. The signed-out test expects only the outcome, an anonymous token that is not the expired one, so either route satisfies it.

Nothing existing is loosened. The type and event checks in the tracking and removed-device tests keep their expected values, now with the stored type checked in addition. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use. Everything added is private to the test class or is a test itself, so no other file is affected.

@@ -1,9 +1,9 @@
 /*
  * Runs the token layer as StubBackend wires it, with its tokenRepository, tokenInteractor and
- * deviceRepository, against the backend. Each test checks which token type ends up stored and
- * which listener events fire. A test that needs a user registers a Listener on TokenDataProvider
- * before asking for a token, because the interactor's choice of tracking or fallback depends on
- * it.
+ * deviceRepository, against the backend. A test that asks for a token checks which type ends up
+ * stored and which listener events fire, if any. It registers a Listener on TokenDataProvider
+ * before asking, signed out or not, because the interactor's choice of tracking or fallback
+ * depends on it.
  */
 package com.calnovo.token.data
 
@@ -18,6 +18,7 @@
 import logging.AppLogger
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -44,23 +45,64 @@
         override suspend fun onTrackingResult(responseCode: Int) { events += "tracking $responseCode" }
     }
 
+    /**
+     * Asks for a token and checks that both the one handed out and the one left in storage are of
+     * [type]. getApiToken blocks rather than suspends, so only the storage read needs runBlocking.
+     */
+    private fun assertProvides(type: Type) {
+        assertEquals(type, backend.tokenInteractor.getApiToken()!!.type)
+        assertEquals(type, runBlocking { backend.tokenRepository.getToken()!!.type })
+    }
+
+    /** Saves the stored token with expiresAt 0, so the next getApiToken must refresh it, and returns that copy. */
+    private suspend fun expireStoredToken() =
+        backend.tokenRepository.getToken()!!.copy(expiresAt = 0).also { backend.tokenRepository.saveToken(it) }
+
     @Test
     fun `a signed-out app calls the API with an anonymous token it fetched`() = runBlocking {
+        val listener = Listener(logged = false).also { TokenDataProvider.setTokenEventListener(it) }
+
         // No sign-in here, so this first call makes the token layer fetch an anonymous token.
         val newsstands = NewsstandsServiceImpl(backend.adapter, PROJECT_ID).getNewsstands()
 
         assertEquals(listOf("United States", "España"), newsstands.map { it.name })
         assertEquals(Type.V3Anonymous, backend.tokenRepository.getToken()!!.type)
+        assertEquals(emptyList<String>(), listener.events)
     }
 
     @Test
     fun `a signed-in user without a token is tracked into a user token`() {
         val listener = Listener(logged = true).also { TokenDataProvider.setTokenEventListener(it) }
 
-        // getApiToken blocks rather than suspends, hence no runBlocking: with nothing stored and a
-        // logged user it fetches an anonymous token and tracks it into a user one.
-        assertEquals(Type.V3User, backend.tokenInteractor.getApiToken()!!.type)
+        // With nothing stored and a logged user, getApiToken fetches an anonymous token, tracks it
+        // into a user one and leaves that one in storage.
+        assertProvides(Type.V3User)
         assertEquals(listOf("tracking 200"), listener.events)
+    }
+
+    @Test
+    fun `a signed-in user with an expired token gets a new user token`() = runBlocking {
+        backend.signIn()
+        val listener = Listener(logged = true).also { TokenDataProvider.setTokenEventListener(it) }
+        val expired = expireStoredToken()
+
+        // The device is still on the account, so the refresh is accepted and there is nothing to
+        // report.
+        assertProvides(Type.V3User)
+        assertNotEquals(expired, backend.tokenRepository.getToken())
+        assertEquals(emptyList<String>(), listener.events)
+    }
+
+    @Test
+    fun `a signed-out app with an expired token gets a new anonymous token`() = runBlocking {
+        val listener = Listener(logged = false).also { TokenDataProvider.setTokenEventListener(it) }
+        // Nothing is stored yet, so this fetches the anonymous token that is then expired.
+        assertProvides(Type.V3Anonymous)
+        val expired = expireStoredToken()
+
+        assertProvides(Type.V3Anonymous)
+        assertNotEquals(expired, backend.tokenRepository.getToken())
+        assertEquals(emptyList<String>(), listener.events)
     }
 
     @Test
@@ -71,12 +113,11 @@
         val thisDevice = devices.getDevices(READER).single { it.current }
 
         devices.removeDevice(READER, thisDevice.id)
-        // expiresAt 0 marks the saved token expired, so the next getApiToken must refresh it.
-        backend.tokenRepository.saveToken(backend.tokenRepository.getToken()!!.copy(expiresAt = 0))
+        expireStoredToken()
 
         // The refresh is refused for the removed device; the interactor falls back to an anonymous
         // token and reports a forced log-out.
-        assertEquals(Type.V3Anonymous, backend.tokenInteractor.getApiToken()!!.type)
+        assertProvides(Type.V3Anonymous)
         assertEquals(listOf("forced log-out"), listener.events)
     }
 
